The class describes itself as helpers for merging and interpolating text styles, but interpolation only exists for single packed text units and for picking one endpoint. Anyone animating between two whole span styles has to unpack all sixteen fields, decide which ones can blend, and rebuild the style by hand. That is easy to get subtly wrong, for example around brush alpha or unspecified units. We need one call that takes two span styles and a fraction and returns the blended style. Sizes, spacing and brush alpha should blend smoothly, and every other field should switch at the midpoint, as the existing helpers already do.

The merging half of this class works at the level of whole styles: fastMerge takes a SpanStyle and a set of overrides and hands back either the same object or a freshly built SpanStyle. The interpolation half stops at the pieces. lerpUnits blends two packed text units of one type, and when either unit has no type it falls back to lerpDiscrete, which returns start for t below 0.5 and stop otherwise. Nothing takes two SpanStyle values and a fraction. So the header's promise of "interpolating text styles" is only half kept, and every caller that wants a style transition has to rebuild that logic field by field.

The cause is simply that the style-level operation was never written. All the building blocks already exist. The SpanStyle constructor with its sixteen arguments is used at the end of fastMerge. The fields are read directly there: textForegroundStyle, fontSize, fontFamily, fontWeight, and so on down to platformStyle. lerpUnits covers the two packed unit fields, and LerpUtils.lerp blends plain floats. I want a public static method, lerpSpanStyle, that assembles these into a complete interpolation, plus two small private helpers to keep it readable.

For each field I have to decide whether it can blend or has to switch. fontSize and letterSpacing are packed text units, so they go through lerpUnits unchanged. That gives them its existing behaviour for free. Two units of the same type blend under the start's type, and a unit without a type makes the pair fall back to an endpoint choice. A mismatch such as sp against em still reaches Requirements.fail. I am deliberately not softening that. A style interpolation that silently mixes sp and em would hide a real mistake in the caller's input, and lerpUnits already states this contract in its doc. I only extend that doc to say that the style-level call inherits it for both fields.

Colour is the hard case. I have nothing in reach that blends two packed colour longs; the only colour operation used here is ColorValue.applyAlpha. Unpacking the colour format by hand inside this class would mean guessing a layout the class never spells out. So two ColorStyle foregrounds, and decorationColor, switch at the midpoint like the other discrete fields. Brush styles are different. When both sides are BrushStyle and their brushes are equal by Objects2.areEqual (the same comparison fastMerge uses for brushes), the brush itself does not change and only the alpha does. Blending that alpha with LerpUtils.lerp is both safe and what a fade between two opacities of one shader needs.

A NaN alpha needs care there. fastMerge treats a BrushStyle alpha of NaN as "inherit the current one", so NaN is a meaningful marker and not a number to blend. Feeding NaN through a linear blend would produce NaN at every fraction and lose the marker's meaning on the far side. So I only blend when both alphas are real numbers, and otherwise fall back to the endpoint choice, which keeps the NaN intact on whichever side is picked. Mixed pairings, such as a colour against a brush or two different brushes, also fall back to the endpoint choice. There is no meaningful halfway point between them.

I put that logic in a private lerpForeground helper placed right after fastMerge, next to the other code that reasons about TextForegroundStyle. The alternative was to inline it in the style method. But the brush check, the NaN guard and the fallback would then crowd out the plain field-by-field structure that makes the main method easy to audit against the constructor's argument order.

The second helper is a typed wrapper around lerpDiscrete. lerpDiscrete takes and returns Object. Calling it a dozen times directly would mean a cast on every line, including the odd `(TextUnit)` style of cast that lerpUnits already needs. A generic lerpDiscreteTyped that forwards to lerpDiscrete and casts once under @SuppressWarnings("unchecked") keeps the exact threshold rule in one place. Threshold changes should only ever happen in lerpDiscrete, and the wrapper cannot drift from it because it contains no comparison of its own. decorationColor goes through the same wrapper as a boxed Long and unboxes on assignment. That keeps the midpoint rule identical for it too, rather than writing `fraction < 0.5f` a second time.

As an example, take a start style at 10 sp with a BrushStyle of brush b and alpha 0.2, and a stop style at 20 sp with the same brush b and alpha 1.0. At fraction 0.25, lerpUnits gives 12.5 sp, matching the example in its own doc. Assuming LerpUtils.lerp is the usual start plus (stop minus start) times fraction, which that 12.5 sp example indicates, the alpha becomes 0.2 + 0.8 × 0.25 = 0.4. Every discrete field, such as fontWeight or textDecoration, comes from the start style. Today the same request has no answer at all short of the caller writing all of this out.

At fraction 0.5 with the same inputs, the font size is 15 sp, the alpha is 0.6, and every discrete field comes from the stop style, because lerpDiscrete returns stop from 0.5 upward. If instead the start font size is unspecified, meaning its type bits are zero, lerpUnits skips blending and picks an endpoint. At 0.25 the result keeps the start's unspecified size, and at 0.5 it takes the stop's 20 sp. That is the same behaviour lerpUnits has on its own, which is what I want.

Two foregrounds with equal brushes where the start alpha is NaN give, at 0.25, the start BrushStyle unchanged, NaN alpha included, and from 0.5 the stop BrushStyle. A ColorStyle start and a BrushStyle stop likewise switch at 0.5 without any attempt to blend.

Nothing existing changes behaviour. fastMerge, lerpDiscrete and lerpUnits keep their bodies. The new helpers are private, and the only new public name is the style interpolation method, so callers of the current API compile and behave exactly as before. The constants' doc names lerpUnits as a reader of bits 32 to 39. The new method reads those bits through lerpUnits as well, so I extend that sentence, and I extend the file header to describe the style-level interpolation. Otherwise both comments would understate what the class offers.

The new method builds a fresh SpanStyle every time, even when start and stop are the same object. I considered short-circuiting that case the way fastMerge returns its input. But the fallback rules already make an identical pair produce field-for-field identical values, and adding a special case would be an optimisation without a demonstrated need.

Tests should pin down the following. Same-type unit blending in fontSize and letterSpacing gives 12.5 sp at 0.25 for 10 sp to 20 sp. A discrete field comes from start at 0.49 and from stop at exactly 0.5. Equal brushes blend alpha, and NaN alpha or differing brushes fall back to an endpoint. An unspecified unit on one side picks an endpoint. A sp against em pair reaches Requirements.fail.

@@ -3,13 +3,16 @@
  * SpanStyle, treating as "not given" any null reference, any color equal to 16L and any text unit
  * whose type bits are zero. It returns the input style itself when nothing given would change it.
  * lerpUnits interpolates two packed text units of one type, and falls back to lerpDiscrete, which
- * picks an endpoint, when either unit has no type.
+ * picks an endpoint, when either unit has no type. lerpSpanStyle interpolates two whole span
+ * styles field by field: font size and letter spacing go through lerpUnits, brush alpha is
+ * interpolated between equal brushes, and every other field picks an endpoint as lerpDiscrete does.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
-     * Packed text units; fastMerge and lerpUnits read their unit type from bits 32 to 39.
+     * Packed text units; fastMerge, lerpUnits and lerpSpanStyle read their unit type from bits 32
+     * to 39.
      */
     public static final long DefaultFontSize = TextUnit.sp(14);
     public static final long ZeroFontSize = TextUnit.sp(0);
@@ -116,16 +119,43 @@
     }
 
     /**
+     * Interpolates two foregrounds. Two brush styles holding equal brushes keep that brush and
+     * interpolate their alpha; a NaN alpha on either side, different brushes, or any other pairing
+     * switches from start to stop at the midpoint, as lerpDiscrete does.
+     */
+    private static TextForegroundStyle lerpForeground(TextForegroundStyle start, TextForegroundStyle stop,
+            float fraction) {
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            BrushStyle startBrush = (BrushStyle) start;
+            BrushStyle stopBrush = (BrushStyle) stop;
+            // NaN marks an alpha to be inherited, so it is kept as is rather than interpolated
+            if (Objects2.areEqual(startBrush.brush, stopBrush.brush)
+                    && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                return new BrushStyle(startBrush.brush,
+                        LerpUtils.lerp(startBrush.alpha, stopBrush.alpha, fraction));
+            }
+        }
+        return lerpDiscreteTyped(start, stop, fraction);
+    }
+
+    /**
      * Picks start for t below 0.5 and stop from 0.5 upward, so t = 0.5 yields stop.
      */
     public static final Object lerpDiscrete(Object start, Object stop, float t) {
         return t < 0.5f ? start : stop;
     }
 
+    // Typed form of lerpDiscrete for the per-field picks made by lerpSpanStyle
+    @SuppressWarnings("unchecked")
+    private static <T> T lerpDiscreteTyped(T start, T stop, float t) {
+        return (T) lerpDiscrete(start, stop, t);
+    }
+
     /**
      * When both units carry a type, they must match and the values are interpolated under the
      * start's type. For example, fraction 0.25 from 10 sp to 20 sp gives 12.5 sp. A type mismatch
-     * is reported through Requirements.fail.
+     * is reported through Requirements.fail. lerpSpanStyle relies on this for font size and letter
+     * spacing, so a type mismatch in either field fails the whole style interpolation.
      */
     public static final long lerpUnits(float fraction, long start, long stop) {
         long startType = start & 0xff00000000L;
@@ -144,4 +174,36 @@
         // If either side has no type, the result is simply one endpoint chosen by lerpDiscrete.
         return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), fraction)).packedValue;
     }
+
+    /**
+     * Interpolates every field of two span styles. Font size and letter spacing go through
+     * lerpUnits, brush alpha is interpolated when both foregrounds hold the same brush, and all
+     * other fields, colors included, pick start below fraction 0.5 and stop from 0.5 upward.
+     * For example, fraction 0.25 from 10 sp to 20 sp gives 12.5 sp with start's font weight.
+     */
+    public static final SpanStyle lerpSpanStyle(SpanStyle start, SpanStyle stop, float fraction) {
+        TextForegroundStyle foreground = lerpForeground(start.textForegroundStyle, stop.textForegroundStyle,
+                fraction);
+        long fontSize = lerpUnits(fraction, start.fontSize, stop.fontSize);
+        FontFamily fontFamily = lerpDiscreteTyped(start.fontFamily, stop.fontFamily, fraction);
+        Fonts fontWeight = lerpDiscreteTyped(start.fontWeight, stop.fontWeight, fraction);
+        FontStyle fontStyle = lerpDiscreteTyped(start.fontStyle, stop.fontStyle, fraction);
+        TextGeometricTransform textGeometricTransform = lerpDiscreteTyped(start.textGeometricTransform,
+                stop.textGeometricTransform, fraction);
+        String fontFeatureSettings = lerpDiscreteTyped(start.fontFeatureSettings, stop.fontFeatureSettings,
+                fraction);
+        long letterSpacing = lerpUnits(fraction, start.letterSpacing, stop.letterSpacing);
+        Background background = lerpDiscreteTyped(start.background, stop.background, fraction);
+        TextDecoration textDecoration = lerpDiscreteTyped(start.textDecoration, stop.textDecoration, fraction);
+        TextIndent textIndent = lerpDiscreteTyped(start.textIndent, stop.textIndent, fraction);
+        long decorationColor = lerpDiscreteTyped(start.decorationColor, stop.decorationColor, fraction);
+        PlatformSpanStyle platformSpanStyle = lerpDiscreteTyped(start.platformSpanStyle, stop.platformSpanStyle,
+                fraction);
+        LineHeight lineHeight = lerpDiscreteTyped(start.lineHeight, stop.lineHeight, fraction);
+        DrawStyle drawStyle = lerpDiscreteTyped(start.drawStyle, stop.drawStyle, fraction);
+        PlatformStyle platformStyle = lerpDiscreteTyped(start.platformStyle, stop.platformStyle, fraction);
+        return new SpanStyle(foreground, fontSize, fontFamily, fontWeight, fontStyle, textGeometricTransform,
+                fontFeatureSettings, letterSpacing, background, textDecoration, textIndent, decorationColor,
+                platformSpanStyle, lineHeight, drawStyle, platformStyle);
+    }
 }
